When the extra-photo pattern layout lacks more than one of the views this binding needs, binding fails with a message naming only the first missing id in lookup order. Anyone reworking or overriding the layout then has to fix one view, run again, hit the next failure, and so on. Binding should still fail with the same exception type. The failure should name every required view the layout is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs the five lookups inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. The statement after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id stored last. The early break makes the error report only the first gap. A layout missing both progressBar and button reports progressBar alone, and the button problem only shows up on the next attempt.

The cause is the control flow. The single int id can hold only one id, and the break skips every later lookup. Extending the message is not enough. The lookups have to keep running after a failure, and the result has to go into something that can hold several names.

I will drop the labelled block and the id local. Each lookup will pass its R.id constant directly to ViewBindings.findChildViewById. When a lookup returns null, the resource name of that id is appended to a list of strings. After the fifth lookup, a non-empty list produces the throw, and the constructor call is reached only when the list is empty. Because the list is filled in lookup order, the names appear in the same order in which the old code would have found them one run at a time.

I considered keeping the block and replacing each break with a flag. That leaves a labelled block that nothing breaks out of. It also still needs a collection for the names, so it adds noise and buys nothing. I also considered collecting raw ids and resolving names only at the end. That needs an int list or array plus a second loop. Calling getResourceName at the point of failure is the same call the old throw made, just made once per missing view, and it keeps each lookup self-contained.

The message has two shapes. With exactly one name it is "Missing required view with ID: " plus that name, which is the old text exactly. Anything that matches on it, whether a test or a crash grouping, sees no difference in the common single-gap case. With two or more names it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which accepts any Iterable and is part of the platform the file already builds against. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The exception type stays NullPointerException in both shapes, so callers that catch it are unaffected.

Take a layout that has all views except progressBar and button. Under the present lines, id holds R.id.progressBar when the fourth lookup returns null. The break skips the button lookup, and the message is "Missing required view with ID: " followed by the progressBar resource name, as getResourceName formats it in package:id/progressBar form. Under the new lines, the fourth lookup adds the progressBar name and the fifth adds the button name. The message is "Missing required views with IDs: " followed by the progressBar name, a comma and space, and the button name.

Take a layout that lacks only textView. Today the second lookup fails and the message names textView. With the change the list holds one entry, so the text is identical: "Missing required view with ID: " plus the textView name. When nothing is missing, the list stays empty, no throw happens, and the constructor receives the same five views and the cast root as before.

One behaviour shifts in a narrow case, and I want to be deliberate about it. The HotSpotView lookup stores the result in a HotSpotView local, so a different view class under that id throws ClassCastException at the assignment. Today that cast is only reached when toolbar and textView were both found. After the change it is reached regardless. A layout that lacks textView and also carries a plain view under hotSpotView now fails with ClassCastException at the third lookup, where it used to fail with the NullPointerException for textView. The same holds for any lookup that follows a missing view and returns the wrong type. Both outcomes point at a broken layout, and I am not changing how wrong types are reported here. I will reword the comment above the hotSpotView lookup so it says the cast happens whether or not an earlier view is missing.

The comment about the first match in child order still holds. It moves above the first lookup, with a sentence added that all five lookups now run. The old comment on the id local disappears together with the local. The comment about a break reaching the throw goes too, since there is no break left. The comment before the return still holds word for word: it is reached only after all five lookups succeed, and the root cast behaves as before. The class header comment currently says bind throws for the first id it could not find. That becomes false, so I will rewrite it to say that bind throws once, naming every missing id.

The inflate path needs nothing. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. The fragment probably reaches bind only through SelromexFragmentExtraPhotoPatternBinding::inflate as its BaseFragment factory. That method reference keeps the same signature and result, so it compiles and behaves as it does now whenever the layout is complete.

Running every lookup costs up to four extra findViewById searches, but only in the failure case; a complete layout performs exactly five lookups either way. getResourceName is called only for missing ids, as before. It can throw Resources.NotFoundException for an id the resources do not know. That risk is unchanged, because these ids come from the same R class the layout is built from.

A test should pin down four things. With every view present, bind returns a binding whose fields are the found views. With one required view absent, the NullPointerException message equals the old single-view text exactly. With two or more absent, for example progressBar and button, the message uses the plural prefix and lists the names in lookup order, separated by a comma and a space. With all five absent, all five names appear, starting with the toolbar name.

@@ -1,13 +1,14 @@
 /*
  * Gathers a toolbar, a text, a HotSpotView, a progress bar and a button under a LinearLayout root
  * into one object with final fields. inflate produces the tree and sends its root to bind, which
- * looks up five ids in order and either builds the binding or throws for the first id it could not
- * find.
+ * looks up all five ids in order and either builds the binding or throws once, naming every id it
+ * could not find.
  */
 package ai.selromex.tcheksdk.databinding;
 
 import ai.selromex.tcheksdk.R;
 import ai.selromex.tcheksdk.platform.customviews.hotspotview.HotSpotView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the extra-photo pattern step. Layout: res/layout/selromex_fragment_extra_photo_pattern.xml.
@@ -73,50 +76,50 @@
 
     @NonNull
     public static SelromexFragmentExtraPhotoPatternBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, so the message names the missing view.
-        int id;
-        // Any break skips the return and reaches the throw; the return is the only other way out
-        // of this block.
-        missingId:
-        {
-            // Lookups search beneath the root, so if several children share an id the first match
-            // in child order is taken.
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Resource names of the ids whose lookup found nothing, in lookup order, so the message
+        // names every missing view rather than only the first.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // Lookups search beneath the root, so if several children share an id the first match
+        // in child order is taken. All five lookups run even after one has come back empty.
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missing.add(view.getResources().getResourceName(R.id.toolbar));
+        }
 
-            id = R.id.hotSpotView;
-            // The result is stored as HotSpotView; a different view class under this id throws
-            // ClassCastException here instead of yielding null.
-            HotSpotView hotSpotView = ViewBindings.findChildViewById(view, id);
-            if (hotSpotView == null) {
-                break missingId;
-            }
+        TextView textView = ViewBindings.findChildViewById(view, R.id.textView);
+        if (textView == null) {
+            missing.add(view.getResources().getResourceName(R.id.textView));
+        }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The result is stored as HotSpotView; a different view class under this id throws
+        // ClassCastException here instead of yielding null, whether or not an earlier view is
+        // missing.
+        HotSpotView hotSpotView = ViewBindings.findChildViewById(view, R.id.hotSpotView);
+        if (hotSpotView == null) {
+            missing.add(view.getResources().getResourceName(R.id.hotSpotView));
+        }
 
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
+        if (progressBar == null) {
+            missing.add(view.getResources().getResourceName(R.id.progressBar));
+        }
 
-            // Reached after all five lookups succeed; the cast throws ClassCastException when the
-            // layout's root is not a LinearLayout.
-            return new SelromexFragmentExtraPhotoPatternBinding((LinearLayout) view, toolbar, textView, hotSpotView, progressBar, button);
+        MaterialButton button = ViewBindings.findChildViewById(view, R.id.button);
+        if (button == null) {
+            missing.add(view.getResources().getResourceName(R.id.button));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+
+        // A single missing view keeps the one-view wording; several are listed, comma separated.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+
+        // Reached after all five lookups succeed; the cast throws ClassCastException when the
+        // layout's root is not a LinearLayout.
+        return new SelromexFragmentExtraPhotoPatternBinding((LinearLayout) view, toolbar, textView, hotSpotView, progressBar, button);
     }
 }
